The play tests show enemies hurting Pip, but never that a touch leaves him unharmed while he is protected. The star and the moments just after being hurt should both be checked with an enemy right on top of him, so that losing either protection fails a test.

Two protections matter here and neither is pinned down. After the rainbow is taken, the items test only asserts that `starTimer` is above zero and that the music is `Music.STAR`, so a star that runs its timer and plays its tune but shields nothing still passes. In the other test, once the spiky has shrunk Pip, a 2.1 second run simply waits "past the invulnerability" before the slime that kills him. That wait assumes the protection exists and never tries it.

The surest check is an actual contact in each window. I put a spiky exactly on Pip's coordinates and advance one frame, the same way the final slime is used to start `DYING`. A spiky suits this better than a slime, because a slime could be squished if Pip happens to be falling onto it, and the check would then say nothing about protection. Reading `starTimer` more closely would not help, since the gap is between the timer and its effect.

Take the second window. With the change over and Pip SMALL, the present lines go straight on for 2.1 seconds; if the invulnerability vanished, nothing there deliberately touches him and the test would probably still reach its last assertion. With the new lines, the spiky overlaps him at once, and the state has to be `PLAYING` after that frame, where an unprotected SMALL Pip would be `DYING`. In the star window Pip is BIG, so a lost protection would show as `TRANSFORM` instead of `PLAYING`.

Each added spiky has to go once its frame is over. Otherwise it could reach Pip again when the star or the invulnerability ends and disturb the volt fruit or the final death. The 2.1 second wait keeps its length, so the slime still arrives after the protection has ended. I leave open what the star does to the enemy itself, because these checks are about Pip staying unhurt. The exact length of the invulnerability is also not pinned, only that it covers the first moment after the change.

@@ -86,6 +86,15 @@
         play.take(ItemKind.RAINBOW)
         assertTrue(play.player.starTimer > 0f)
         assertEquals(Music.STAR, play.game.music)
+        // Under the star a touch must not hurt. The spiky is put right on a BIG Pip, whom it would
+        // otherwise send into TRANSFORM.
+        val spiky = Enemy(play.player.x, play.player.y, EnemyKind.SPIKY)
+        play.game.enemies.add(spiky)
+        play.step()
+        assertEquals(State.PLAYING, play.game.state)
+        assertEquals(Form.BIG, play.player.form)
+        // It is taken away again so that it cannot reach him once the star is over.
+        play.game.enemies.remove(spiky)
         play.stand(111); play.hop()
         play.take(ItemKind.VOLT_FRUIT)
         // The volt fruit's change is given the same 1.3 s as the apple's.
@@ -145,6 +154,14 @@
         assertTrue(play.until(2f) { play.game.state == State.TRANSFORM })
         play.run(1.3f)
         assertEquals(Form.SMALL, play.player.form)
+        // Just after the change Pip is invulnerable, so a spiky right on him does nothing, though
+        // he is SMALL and would otherwise die. It is removed before the protection ends.
+        val spiky = Enemy(play.player.x, play.player.y, EnemyKind.SPIKY)
+        play.game.enemies.add(spiky)
+        play.step()
+        assertEquals(State.PLAYING, play.game.state)
+        assertEquals(Form.SMALL, play.player.form)
+        play.game.enemies.remove(spiky)
         play.run(2.1f)                                        // past the invulnerability
         // The slime is placed exactly on a SMALL Pip, so one frame is enough to start DYING.
         play.game.enemies.add(Enemy(play.player.x, play.player.y, EnemyKind.SLIME))
